The noble jungle tree's branches bunch together. On each side level, the check meant to keep branch ends apart never runs: the list of already chosen ends starts empty for every branch. So two or three branches on one level can land on the same spot or right next to each other. The crown spreads its ends only away from the top cap, never from each other, and that retry has no way out if no point qualifies. Branch ends on a level and in the crown should be spread apart, and the choice must always finish.

The generator builds two kinds of branches. Side branches sit on levels `i*twist` above the base. Each chosen level gets `2+variant+1` branches whose ends lie on a flat ring between `3 + variant` and `4 + variant` from the level's center. Crown branches end on the upper half of a shell between `6 + tall` and `7 + tall` around `treeTop`. Both loops intend to stop a new end from landing too close to ends already used, but neither does.

In the side loop, `validRoot` is created inside the `for(int j ...)` body. The iterator over it is taken before `rloc` is added. So the spacing loop always walks an empty list, and `loc` keeps its first `rand.nextInt(valid.size())` draw. The existing comment already says so. Every branch on a level is an independent uniform pick from the ring. Nothing stops two picks from being equal or neighbouring. When that happens, `placeCanopy` runs twice at the same end and the two sloped walks toward the center overlap. A level that should show three or four spread arms can show fewer, clumped ones.

The crown has a related problem. `branch` is rebuilt on every pass and seeded only with `treeTop.func_177981_b(max)`. The redraw loop therefore keeps ends at least 3 from the top cap, but never from the 12 to 18 other crown ends. It also retries `rand.nextInt(fade.size())` with no limit. If no shell point were 3 away from the cap, it would spin forever. The top canopy is also placed again on every pass. That only happens because the seed point lives inside the loop.

The cause is the same in both places. The list of chosen ends has the lifetime of one branch, but it has to live for the whole group. The ring or shell also depends only on the level or on `treeTop`, not on the branch index, so it can be built once per group. My plan is to build the candidate list and the chosen list once before each branch loop, and to replace both rejection loops with one shared picker.

The picker takes the candidate points, the points chosen so far and the `Random`. It returns a uniformly random candidate that lies at least 3 from every chosen point, the same threshold the `< 3` tests use today, now kept as a named constant. If no candidate is that far, it returns the candidate whose nearest chosen point is farthest away. With strict comparison, that is the first such point in candidate order, and this fallback uses no random draw. It returns null only when the candidate list is empty. The branch loops then stop adding branches for that group instead of calling `nextInt(0)`, which today would throw.

I considered fixing the side loop by simply moving `validRoot` out of the j loop and keeping the redraw `while`. That would turn on spacing, but it would also bring the crown's hazard to the side levels. A variant 1 level asks for four ends on a narrow ring and has no way out if they do not fit. I also considered a bounded number of redraws. That still needs a fallback and makes the result depend on an arbitrary retry count. Filtering the candidates once and picking from the survivors never loops. When all chosen lists are empty, it matches today's first pick: a uniform draw over the whole list.

I also considered pulling the duplicated branch walk into a shared method while I am here. The two walks are identical apart from the center they step toward. But this change is about where ends go, not how a branch is drawn. Leaving the walks alone keeps their log placement, axis choice and slope exactly as they are.

Take a side level with `variant` 0, so ends lie between 3 and 4 from center. I assume `Utils.getDistance` is the straight-line distance, as its use against the ring bounds suggests. Today, if the first branch ends at offset (4,0,0), the second can end at (4,0,0) again or at (3,0,2), which is about 2.24 away. Under the new lines, both are excluded for the second branch, since they are closer than 3 to the first end. A point like (0,0,4) is about 5.66 away and stays available. The first branch on each level is drawn exactly as before, from the full ring, because nothing has been chosen yet.

For the crown, the first cluster is drawn uniformly from the shell points at least 3 from the cap. That is the same set today's rejection loop settles on. Each later cluster must also clear every earlier crown end. The crown asks for 13 to 19 ends on a half shell only one or two blocks thick, so later picks may find no point 3 clear of all the others. They then take the point with the largest gap to its nearest neighbour. The crown stays as even as it can and never stalls.

The top canopy is now placed once, before the crown loop. Its leaves and the three logs written at and above its point are the same every time, so the visible change there is the vines. The vines hanging from the cap get one set of rolls instead of one per cluster, so the cap carries fewer of them. The random sequence after the first branch pick also changes, so a given seed grows a different tree than it does now. Already generated chunks are not touched, and no stored data depends on this.

Other things move with this. `min` and `max` for the crown are now assigned once before its loop instead of on every pass. The trunk loop further down reads `max` and still gets `7 + tall`, but its comment claims the value comes from inside the crown loop, so that comment needs a fix. `treeTop`, `fade` and the crown's `it` move to the enclosing block. The side loop's `it` is declared in an inner block that has closed by then, so the names do not clash. The `rloc` each loop produces keeps its name, so the offset math and the walks after it read the same as before. The class comment at the top gets a note that branch ends are spread apart. The comments in both selection blocks that describe the empty list and the endless redraw are replaced, since they stop being true.

There are a few edge cases. An empty `valid` or `fade` list now ends that group's branches rather than throwing. When a side ring has fewer well-spaced points than branches, the later ends fall back to the most distant point. The fallback can return an end that was already chosen only if every candidate is already chosen. Even then it never loops.

A test of the picker should pin down four things. With no chosen points it returns some candidate and consumes exactly one random draw. With chosen points it never returns a candidate closer than 3 when a farther one exists. When every candidate is within 3, it returns the first candidate with the largest minimum gap. It returns null for an empty candidate list. A generation test on a flat, empty world can check that the ends on one side level are pairwise at least 3 apart wherever the ring has room for that.

@@ -3,7 +3,8 @@
  * WorldGenAbstractTree. func_180709_b rolls the tree's size and rejects a spot that fails the
  * bounds, soil or placeTreeOfHeight clearance checks. It then builds sloping side branches, a
  * crown of branch-and-canopy clusters, the vined main trunk, random fringe logs and a stack of
- * core blocks, using placeCanopy, placeLog1At, placeWoodVines and placeLogMaybe. Entities are
+ * core blocks, using placeCanopy, placeLog1At, placeWoodVines and placeLogMaybe. Branch ends on
+ * one side level, and across the crown, are picked with pickSpreadEnd so they keep apart. Entities are
  * added last because getAttached, getRot and hasSpiritSpot look for trunk logs already in the
  * world, and the TileTreeCore at position records the spawned entities' IDs.
  */
@@ -55,6 +56,11 @@
 	 */
 	private static final IBlockState LEAVES = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.JUNGLE).func_177226_a(BlockOldLeaf.field_176236_b, Boolean.valueOf(false));
 	private int type;
+	/**
+	 * Smallest distance, by Utils.getDistance, that pickSpreadEnd tries to keep between a new
+	 * branch end and the ends already chosen in the same group.
+	 */
+	private static final double BRANCH_SPACING = 3;
 
 	public SOMGenTreeNobleJungle(boolean notify)
 	{
@@ -141,39 +147,33 @@
 			// 2, 0.65 at i = 5 and 0.78 at i = 6.
 			for(int i = 2; i < variantSpirit; i++) {
 				if(rand.nextDouble() < (0.13*i)){
+					// Branch ends lie on a flat ring between 3 and 4 (or 4 and 5) from center,
+					// measured with Utils.getDistance. The ring depends only on the level, so it
+					// is built once for all of the level's branches.
+					min = 3 + variant;
+					max = 4 + variant;
+
+					BlockPos center = position.func_177981_b(i*twist);
+					List<BlockPos> valid = Lists.newArrayList();
+					Iterator<BlockPos> it = BlockPos.func_177980_a(center.func_177982_a(-max, 0, -max), center.func_177982_a(max, 0, max)).iterator();
+					while(it.hasNext()) {
+						BlockPos p = it.next();
+						double dist = Utils.getDistance(p, center);
+						if(dist <= max && dist >= min) {
+							valid.add(p);
+						}
+					}
+					// Ends already chosen on this level; the list lives across the branch loop so
+					// every new end is kept away from the earlier ones.
+					List<BlockPos> validRoot = Lists.newArrayList();
 					// Each chosen level gets 3 branches (variant 0) or 4 (variant 1), each ending
 					// in a canopy.
 					for(int j = 0; j <= 2+variant; j++) {
-						// Branch ends lie on a flat ring between 3 and 4 (or 4 and 5) from center,
-						// measured with Utils.getDistance.
-						min = 3 + variant;
-						max = 4 + variant;
-
-						BlockPos center = position.func_177981_b(i*twist);
-						List<BlockPos> valid = Lists.newArrayList();
-						Iterator<BlockPos> it = BlockPos.func_177980_a(center.func_177982_a(-max, 0, -max), center.func_177982_a(max, 0, max)).iterator();
-						while(it.hasNext()) {
-							BlockPos p = it.next();
-							double dist = Utils.getDistance(p, center);
-							if(dist <= max && dist >= min) {
-								valid.add(p);
-							}
-						}
 						//Pick a spot that is not too close to the ones already chosen.
-						List<BlockPos> validRoot = Lists.newArrayList();
-						// nextInt throws on an empty list, so the ring must hold at least one
-						// point.
-						int loc = rand.nextInt(valid.size());
-						// validRoot is created empty on each pass, so this loop has nothing to
-						// iterate and loc keeps its first draw.
-						Iterator<BlockPos> itr = validRoot.iterator();
-						while(itr.hasNext()) {
-							BlockPos p = itr.next();
-							while(Utils.getDistance(valid.get(loc), p) < 3) {
-								loc = rand.nextInt(valid.size());
-							}
-						}
-						BlockPos rloc = valid.get(loc);
+						BlockPos rloc = pickSpreadEnd(valid, validRoot, rand);
+						// An empty ring has no end to offer, so the level gets no more branches.
+						if(rloc == null)
+							break;
 						validRoot.add(rloc);
 						// yDist is 0 for side branches because the ring is one layer thick.
 						int xDist = rloc.func_177958_n() - center.func_177958_n();
@@ -252,39 +252,34 @@
 			}
 
 			// Builds 13 to 19 crown clusters (12 + tall*3 + 1) around treeTop.
+			min = 6 + tall;
+			max = 7 + tall;
+
+			BlockPos treeTop = position.func_177981_b(twist*variantSpirit);
+			List<BlockPos> fade = Lists.newArrayList();
+
+			// The box reaches from 0 to max above treeTop, so the ring becomes the upper half
+			// of a shell between min and max.
+			Iterator<BlockPos> it = BlockPos.func_177980_a(treeTop.func_177982_a(-max, 0, -max), treeTop.func_177982_a(max, max, max)).iterator();
+			while(it.hasNext()) {
+				BlockPos p = it.next();
+				double dist = Utils.getDistance(p, treeTop);
+				if(dist <= max && dist >= min) {
+					fade.add(p);
+				}
+			}
+			// One canopy caps the crown above treeTop. Its point seeds branch, which keeps every
+			// crown end chosen so far, so each new end stays clear of the cap and of the other
+			// ends.
+			List<BlockPos> branch = Lists.newArrayList();
+			placeCanopy(worldIn, treeTop.func_177981_b(max), rand);
+			branch.add(treeTop.func_177981_b(max));
 			for(int i = 0; i <= 12 + tall*3; i++) {
-				min = 6 + tall;
-				max = 7 + tall;
-
-				BlockPos treeTop = position.func_177981_b(twist*variantSpirit);
-				List<BlockPos> fade = Lists.newArrayList();
-
-				// The box reaches from 0 to max above treeTop, so the ring becomes the upper half
-				// of a shell between min and max.
-				Iterator<BlockPos> it = BlockPos.func_177980_a(treeTop.func_177982_a(-max, 0, -max), treeTop.func_177982_a(max, max, max)).iterator();
-				while(it.hasNext()) {
-					BlockPos p = it.next();
-					double dist = Utils.getDistance(p, treeTop);
-					if(dist <= max && dist >= min) {
-						fade.add(p);
-					}
-				}
 				//Pick a spot that is not too close to the ones already chosen.
-				List<BlockPos> branch = Lists.newArrayList();
-				// The canopy above treeTop is redrawn on every pass, and that point seeds branch,
-				// so the redraw loop below keeps picking until the end point is at least 3 away
-				// from it. If no shell point is that far, the loop never ends.
-				placeCanopy(worldIn, treeTop.func_177981_b(max), rand);
-				branch.add(treeTop.func_177981_b(max));
-				int loc = rand.nextInt(fade.size());
-				Iterator<BlockPos> itr = branch.iterator();
-				while(itr.hasNext()) {
-					BlockPos p = itr.next();
-					while(Utils.getDistance(fade.get(loc), p) < 3) {
-						loc = rand.nextInt(fade.size());
-					}
-				}
-				BlockPos rloc = fade.get(loc);
+				BlockPos rloc = pickSpreadEnd(fade, branch, rand);
+				// An empty shell has no end to offer, so the crown gets no more clusters.
+				if(rloc == null)
+					break;
 				branch.add(rloc);
 				
 				int xDist = rloc.func_177958_n() - treeTop.func_177958_n();
@@ -348,8 +343,8 @@
 			}
 			//OUTER TRUNKS:
 			int core = rand.nextInt(3) + 1;
-			// max still holds 7 + tall from the crown loop, which always runs. With tall 0 and
-			// variant 0 the trunk spans i = 0..37, 38 layers.
+			// max still holds 7 + tall, set before the crown loop. With tall 0 and variant 0 the
+			// trunk spans i = 0..37, 38 layers.
 			for(int i = 0; i <= max+(twist*variantSpirit); i++) {
 	             placeWoodVines(worldIn, position.func_177981_b(i), rand);
 	             // i/4 changes only every fourth pass, so i = 0..3 use offset 0, i = 4..7 use
@@ -488,6 +483,38 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Picks a random point of candidates that lies at least BRANCH_SPACING from every point in
+	 * chosen. If none does, it takes the candidate whose nearest chosen point is farthest away
+	 * (the first such one in list order) without drawing from rand, so the pick always ends.
+	 * Returns null only when candidates is empty.
+	 */
+	private BlockPos pickSpreadEnd(List<BlockPos> candidates, List<BlockPos> chosen, Random rand)
+	{
+		if(candidates.isEmpty())
+			return null;
+		List<BlockPos> spread = Lists.newArrayList();
+		BlockPos best = candidates.get(0);
+		double bestGap = -1;
+		for(BlockPos c : candidates) {
+			// With nothing chosen yet every candidate counts as clear.
+			double gap = Double.MAX_VALUE;
+			for(BlockPos p : chosen) {
+				gap = Math.min(gap, Utils.getDistance(c, p));
+			}
+			if(gap >= BRANCH_SPACING) {
+				spread.add(c);
+			}
+			if(gap > bestGap) {
+				best = c;
+				bestGap = gap;
+			}
+		}
+		if(spread.isEmpty())
+			return best;
+		return spread.get(rand.nextInt(spread.size()));
 	}
 
 	/**
